Dragging sideways on the player seeks at one fixed rate, so there is no way to place the position precisely in a long video. Once a seek is under way, moving the finger up or down does nothing. Let the viewer slow the seek by sliding the finger vertically away from where it began, in a couple of steps, with a light tick when the speed changes. Changing speed must never make the position jump. A drag that stays roughly level should seek exactly as today. After a slowed stretch, returning the finger to its starting point need not return to the starting position.

In Progress mode the listener computes `deltaX` as the finger's distance from the down event and hands it directly to `seekByGesture`. One pixel of finger movement is therefore always one pixel of seek travel. How many seconds a pixel is worth is decided in the activity, probably by scaling against the video's duration, so on a long video a small twitch of the finger likely moves the position a long way.

The vertical distance is already at hand in the same method, but the Progress branch makes no use of it. After the mode is picked, whatever the finger does up or down has no effect on the seek. That makes it a free input: I can let it control speed without taking a gesture away from anything else, and without asking the activity for a new method.

The tempting short version is to keep `deltaX` and multiply it by a factor that depends on the current height. That breaks badly. With 300 pixels of travel at full speed, crossing into a half speed zone would turn 300 into 150 at once, and the video position would leap backwards although the finger moved only vertically. The factor must apply to each new piece of movement and not to the whole distance.

So the listener keeps a running total. `seekTravel` holds what has been given to the activity, `lastSeekX` holds where the finger was when it was last counted, and every scroll in Progress mode adds the movement since then, multiplied by the speed in force. A purely vertical move adds zero whatever the speed, which is precisely the guarantee that changing speed does not jump. `seekByGesture` still receives a total measured in pixels, the same kind of value it gets now.

`onScroll` also receives `distanceX`, the movement since the previous scroll, and I could accumulate that. I prefer to take the difference of `e2.getX()` values, because at full speed those differences add up to the same distance from the down event that is passed today, apart from float rounding. The detector's own distance is based on the focal point of all fingers, so with two fingers down it would quietly give a different answer from the present one.

The total has to start somewhere sensible. When the mode becomes Progress, the finger has already travelled more than `volumeStep`, and today the next scroll includes that distance. I seed `seekTravel` with `deltaX` at that moment so a level drag matches the present result. The reference height is taken there too, not at the down event. The condition only demands that the horizontal distance exceeds the vertical one, so a quick slanted swipe may already be well off its original height, and it should not start out slowed.

The activity creates one listener and gives it to its `GestureDetector`, so these fields outlive a single touch. I therefore also reset them in `onDown`, with zero travel and the down position. Normally the pick overwrites that. Should the mode ever still be Progress when a new touch begins, the total then counts from the new down event, just as `deltaX` does now, and does not carry leftovers from the previous drag. The listener does not clear the mode in the lines I am touching; the activity probably does that when the finger lifts.

For the speeds I choose three fixed steps, full, half and quarter, over a continuous curve. With a curve every slight vertical drift alters the rate a little, so even an ordinary swipe, which tends to follow an arc, would stop matching today's behaviour. Steps leave a generous zone in which nothing changes. The limits are shares of `activity.halfScreenWidth`, a quarter for half speed and a half for quarter speed, so they scale with the screen and are not raw pixel counts. That field has to be set before the first seek; it probably is, but it is worth checking, since a zero would put nearly every drag in the slowest step.

Take a half width of 960 and a `volumeStep` of 30. The finger goes down at (400, 500) and reaches (440, 505). `deltaX` is 40, Progress is picked, and the total starts at 40. At (500, 505) the present code passes 100, and the new code adds 60 to 40 and passes 100 as well. The finger then slides down to (500, 800), which is 295 below the reference height and past the 240 limit. Both versions still pass 100, but the speed is now one half. Moving on to (700, 800) passes 300 today and 200 with the slowdown. At a height of 1000, 495 away and past 480, the same 200 pixels would add only 50.

There is a consequence I accept. If the finger in that example goes back up to (700, 505) and then left to (400, 505), the present code passes 0, while the running total falls from 200 to -100. After a slowed stretch, screen position and seek position no longer correspond one to one. That is inherent in variable speed without jumps; forcing them to meet again would need either a leap or a hidden correction. For a drag that never leaves the full speed zone, going back to the start still gives zero within rounding.

The viewer needs some sign that the speed has changed, because sideways movement alone makes it hard to notice. I use a haptic tick on the window's decor view, which needs no permission and which the platform suppresses when the user has turned touch feedback off. A text cue would be clearer, but it belongs to the activity's layout and strings, which I do not want to alter for this.

A tick at a sharp limit brings its own trouble: a finger resting right on the line would flip between speeds and buzz repeatedly. So the way back has a margin. With 960 the seek drops to half speed beyond 240 but returns to full only once the finger is within 192, and quarter speed, entered beyond 480, is left at 432. The check depends on the current `seekSpeed`, so that is updated whenever the step changes.

A test should drive the listener with synthetic events and record what `seekByGesture` receives. It should pin that a level drag yields the same totals as the distance from the down event, that a vertical move alone leaves the total unchanged, that sideways movement beyond each limit counts for half and for a quarter, that hovering around a limit changes speed once, and that a second touch does not inherit the total of the first. The comments also need care: the one describing the other callbacks as merely consuming events stops being true for `onDown`.

@@ -2,19 +2,40 @@
  * Turns scroll gestures on the player into seeking, brightness or volume changes. While
  * activity.gestureMode is unset, each scroll tries to pick a mode from the drag direction and the
  * screen half, recording the starting volume or brightness. Once a mode is set, later scrolls go
- * straight to the matching activity method. The other callbacks only report the event as consumed.
+ * straight to the matching activity method. While seeking, sliding the finger up or down, away from
+ * the height where the seek began, slows the seek for finer positioning. A new touch resets the seek
+ * bookkeeping. The remaining callbacks only report the event as consumed.
  */
 package com.qualatec.iyaya.module.feed.video;
 
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 class PlayerGestureListener implements GestureDetector.OnGestureListener {
 
+  private static final float FULL_SPEED = 1f;
+  private static final float HALF_SPEED = 0.5f;
+  private static final float QUARTER_SPEED = 0.25f;
+
+  // Vertical distances at which the seek slows down, as shares of half the screen width. To speed
+  // up again the finger has to come back inside the limit by the margin.
+  private static final float HALF_SPEED_AWAY = 0.25f;
+  private static final float QUARTER_SPEED_AWAY = 0.5f;
+  private static final float RETURN_MARGIN = 0.05f;
+
   final PlayerActivity activity;
+
+  // Sideways travel handed to the activity. Slowed stretches add only part of the finger's movement.
+  private float seekTravel;
+  // The finger's x when it was last counted into seekTravel.
+  private float lastSeekX;
+  // The height the slowdown is measured from.
+  private float seekStartY;
+  private float seekSpeed = FULL_SPEED;
 
   PlayerGestureListener(PlayerActivity activity) {
     this.activity = activity;
@@ -22,6 +43,7 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    startSeekTravel(0, e.getX(), e.getY());
     return true;
   }
 
@@ -40,13 +62,13 @@
     try {
       // Deltas are measured from the gesture's first down event, not from the previous scroll, so
       // the adjust methods get the total travel. Screen y grows downward, so an upward drag gives
-      // a negative deltaY.
+      // a negative deltaY. Seeking keeps its own total, since its speed can change along the way.
       float deltaX = e2.getX() - e1.getX();
       float deltaY = e2.getY() - e1.getY();
 
       if (activity.gestureMode == PlayerActivity.GestureMode.Progress) {
         activity.showProgressLayout(false);
-        activity.seekByGesture(deltaX);
+        activity.seekByGesture(advanceSeekTravel(e2));
       } else
 
       if (activity.gestureMode == PlayerActivity.GestureMode.Brightness) {
@@ -67,6 +89,9 @@
           // progress
           if (Math.abs(deltaX) > activity.volumeStep) {
             activity.gestureMode = PlayerActivity.GestureMode.Progress;
+            // The travel so far counts in full. The slowdown is measured from this height, not from
+            // the down event, so a slanted start is not slowed from the outset.
+            startSeekTravel(deltaX, e2.getX(), e2.getY());
           }
 
         } else {
@@ -118,4 +143,40 @@
       float velocityY) {
     return true;
   }
+
+  private void startSeekTravel(float travel, float x, float y) {
+    seekTravel = travel;
+    lastSeekX = x;
+    seekStartY = y;
+    seekSpeed = FULL_SPEED;
+  }
+
+  // Only the movement since the last call is scaled, so a change of speed never moves the position
+  // by itself.
+  private float advanceSeekTravel(MotionEvent e) {
+    float speed = seekSpeedAt(Math.abs(e.getY() - seekStartY));
+    if (speed != seekSpeed) {
+      seekSpeed = speed;
+      activity.getWindow().getDecorView()
+          .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    seekTravel += (e.getX() - lastSeekX) * speed;
+    lastSeekX = e.getX();
+    return seekTravel;
+  }
+
+  private float seekSpeedAt(float away) {
+    // The margin keeps a finger resting on a limit from flipping between two speeds.
+    float quarterAway = seekSpeed <= QUARTER_SPEED
+        ? QUARTER_SPEED_AWAY - RETURN_MARGIN : QUARTER_SPEED_AWAY;
+    float halfAway = seekSpeed <= HALF_SPEED
+        ? HALF_SPEED_AWAY - RETURN_MARGIN : HALF_SPEED_AWAY;
+    if (away > activity.halfScreenWidth * quarterAway) {
+      return QUARTER_SPEED;
+    }
+    if (away > activity.halfScreenWidth * halfAway) {
+      return HALF_SPEED;
+    }
+    return FULL_SPEED;
+  }
 }
